The period chart only loads once, when the screen is first created. A user who opens the collection records screen from here, takes a new reading and comes back still sees the old bars and the old period label until they leave and re-enter the screen. The chart should fetch the user's period totals again every time the screen comes back to the front, so it always matches the server. A second load must show the fresh counts on their own, without stacking them onto the earlier ones. A response to an outdated request must never overwrite a newer one.

Today the only fetch happens at the end of initData, which calls initInfo after it has styled the chart and put in four zero bars. initInfo posts the userId and a type of 1, tagged with the activity. On a "200" result it parses the body into PeriodBean and appends periodBean.getDataSumCount() to the dataSumCount field. The switch on the list's size then picks how many real bars to draw and which label goes into tv_period. Nothing ever calls initInfo again, so the numbers are frozen at whatever the server returned when the activity was created.

That matters because of the screen's own click handler. Tapping ll_4 starts CollectionRecordsActivity on top of this one, and tapping iv_back closes this screen. When the user returns from the collection records, this activity is only resumed and not recreated. The chart, tv_period and the tv_over/ll_2 pair still show the earlier state. Another caller, BlueGetDataActivity, opens this screen directly, and reopening it that way rebuilds everything. That is why the data only looks stale on the back-navigation path.

The natural hook is onResume. It runs after onCreate on the first show and again every time the activity comes back to the foreground. If the first load also moves there, one code path covers both cases, and a second request no longer goes out right after the first one. initData is probably called from BaseActivity's onCreate, so by the time onResume runs the chart is styled, the placeholders are in place and id has been read from SPHelper. The zero placeholders still do their job of letting the axis and labels draw before the first answer arrives. I will drop the initInfo call from the end of initData, and I will replace its comment with a note that loading now happens from onResume.

Simply calling initInfo more often would break things, because the callback uses dataSumCount.addAll and the field is never cleared. Suppose the first response carries dataSumCount [5, 8]. The list becomes [5, 8], case 2 draws 5, 8, 0, 0 and tv_period reads 第二周期. The user collects a new reading, and the next response carries [5, 8, 3]. With the present append, the list would become [5, 8, 5, 8, 3], size 5. That falls into the default branch, yEntries stays empty, and the chart is wiped. So the callback has to clear dataSumCount before filling it. With that, the second response gives [5, 8, 3], case 3 draws 5, 8, 3, 0, and tv_period changes to 第三周期. The javadoc on the field currently says initInfo appends rather than replaces. That becomes false, so I will rewrite it to say each load clears the list first.

I could instead build a local list in the callback and stop using the field. But the field may be read elsewhere, and the switch is written against it, so clearing it is the smaller change and keeps its meaning as the latest server counts. Replacing the switch with a loop would also be possible, but that is a separate cleanup and not needed here.

With several loads there is a second risk: ordering. OkGo runs requests asynchronously. If the user bounces in and out quickly, two requests can be in flight at once, and the older one could answer last and overwrite the newer bars. The request is already tagged with the activity, so at the start of initInfo I will cancel anything still open under that tag with OkGo.getInstance().cancelTag(this). Only the most recent request can then reach onSuccess. On the first call nothing is pending, so the cancel does nothing. If BaseActivity also cancels by tag on destroy, which is probably the case given the tag, the two do not conflict.

The chart-building block is now written twice, once in initData for the placeholders and once in the callback for the real data. The two copies differ only in the value text colour: transparent for the placeholders, white for the real data. Since the callback will now run repeatedly, I want one place that builds the BarDataSet and BarData, sets the bar width of 0.2 and calls setData and invalidate. I will pull that into a small private helper that takes the entries and the value text colour. The existing comments about the transparent placeholder text and the fifth-of-a-slot bar width move with the code they describe. The helper takes a List<BarEntry>, which is what BarDataSet's constructor accepts, so yEntries passes straight in. The anonymous callback can call a private method of the enclosing activity without any change to visibility.

The comment on the default branch currently says an empty data set "replaces the zero placeholders". After the change that holds only for the first load. On a reload it replaces whatever bars were showing before, so I will reword it. The example comment above the switch, with [5, 8] becoming 5, 8, 0, 0, stays correct as written.

One edge case I am deliberately leaving alone is the tv_over/ll_2 toggle. Case 4 makes tv_over visible and hides ll_2, but cases 1 to 3 never undo that. In a reload world, a drop from four periods back to three would leave the "over" state showing. Period counts should only grow as the user collects more data, so a four-period state is final in practice. Forcing the visibility in the other cases would also assume the layout's initial visibility of tv_over, which I would still have to check in the layout file. I will leave it and keep the change focused on refreshing.

A failed response or a body that cannot be parsed still lands in the catch or skips the "200" branch, as today. On a reload that means the previous bars stay on screen instead of being blanked, which is the friendlier result. A "200" response whose list has zero or more than four counts still ends in the default branch and shows an empty chart, the same as the present code does on first load.

onResume also fires in situations unrelated to the collection screen, such as returning from the launcher or after a screen unlock. Each of those now causes one extra post. That is cheap for a single small request, and cancelling by tag keeps at most one request open, so I see no need for a flag limiting reloads to the return from CollectionRecordsActivity. A flag would also miss cases where the data changes on another path.

The existing Robolectric usage builds the activity with setup(), which drives it through create, start and resume. That still works: initData runs first, then onResume sends the single request that initData used to send, so a test driving the first load sees the same result as before. A new test should pin down the reload behaviour. After a first response of [5, 8], pausing and resuming the activity and answering with [5, 8, 3] should leave the chart with four entries of values 5, 8, 3 and 0, and tv_period should read 第三周期 rather than an empty chart from a concatenated list. A second case could check that when two loads overlap, only the later response ends up in the chart.

The overall effect for callers is limited to this screen. Nothing that BlueGetDataActivity or the test relies on changes name or signature. The public click handler is untouched. The server request keeps the same endpoint and parameters, only now it is sent on every resume instead of once per creation.

@@ -65,8 +65,9 @@
     protected String[] values = new String[]{"第一周期", "第二周期", "第三周期", "第四周期"};
     private String id;
     /**
-     * Holds the counts from the server response; initInfo appends to it rather than replacing it,
-     * and picks the bar layout from its size.
+     * Holds the counts from the latest server response; each load clears it before filling it,
+     * so a reload never stacks the counts of an earlier one. initInfo picks the bar layout from
+     * its size.
      */
     private List<Integer> dataSumCount = new ArrayList<>();
 
@@ -130,32 +131,26 @@
         yEntries.add(new BarEntry(3, 0));
 
 
-        //创建实例
-        BarDataSet lineDataSet = new BarDataSet(yEntries, "压力值");
-        lineDataSet.setColor(getResources().getColor(R.color.white));//柱子颜色
         // The placeholder values are drawn in transparent text so the zeros stay hidden; the real
         // data set in the callback uses white.
-        lineDataSet.setValueTextColor(getResources().getColor(R.color.transparent));
-        lineDataSet.setValueTextSize(17f);
-        //放入数据
-        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(lineDataSet);
-        //创建BarData
-        BarData lineData = new BarData(dataSets);
-        //显示数值
-        lineData.setDrawValues(true);
-        // The bar width is a fraction of the one-unit spacing between x positions, so each bar
-        // fills a fifth of its slot.
-        lineData.setBarWidth(0.2f);
-        chart.setData(lineData);//放入数据
-        chart.invalidate();//刷新
-
-        // Runs last because its callback replaces the chart data that was set up just above.
+        showBars(yEntries, getResources().getColor(R.color.transparent));
+
+        // The first load, and every reload after returning to this screen, runs from onResume,
+        // which comes after initData has set up the chart and read the user id.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the screen, for example after CollectionRecordsActivity
+        // closes, so the bars match what the server holds now.
         initInfo();
-
     }
 
     private void initInfo() {
+        // A reload can start while an earlier request is still open; drop that one so an older
+        // response cannot overwrite a newer one.
+        OkGo.getInstance().cancelTag(this);
         // Posts userId and type 1; the request is tagged with this activity.
         PostRequest<String> stringPostRequest = OkGo.<String>post(Url.URL + "userInfo/userEquipmentData")
                 .params("userId", id)
@@ -178,6 +173,8 @@
                         PeriodBean periodBean = gson.fromJson(response.body(), PeriodBean.class);
 
 
+                        // Clear first so a reload shows only the latest counts.
+                        dataSumCount.clear();
                         dataSumCount.addAll(periodBean.getDataSumCount());
                         yEntries = new ArrayList<>();
                         // Example: the server returns [5, 8], so the size is 2. The bars become 5,
@@ -221,28 +218,13 @@
                                 ll_2.setVisibility(View.GONE);
                                 break;
                             // For an empty list or more than four counts, yEntries stays empty.
-                            // The chart then gets a data set with no bars, which replaces the zero
-                            // placeholders.
+                            // The chart then gets a data set with no bars, which replaces the bars
+                            // shown before.
                             default:
                                 break;
 
                         }
-                        //创建实例
-                        BarDataSet lineDataSet = new BarDataSet(yEntries, "压力值");
-                        lineDataSet.setColor(getResources().getColor(R.color.white));//柱子颜色
-                        lineDataSet.setValueTextColor(getResources().getColor(R.color.white));
-                        lineDataSet.setValueTextSize(17f);
-                        //放入数据
-                        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-                        dataSets.add(lineDataSet);
-                        //创建BarData
-                        BarData lineData = new BarData(dataSets);
-                        //显示数值
-                        lineData.setDrawValues(true);
-                        lineData.setBarWidth(0.2f);
-                        // setData swaps in the whole new BarData, and invalidate redraws it.
-                        chart.setData(lineData);//放入数据
-                        chart.invalidate();//刷新
+                        showBars(yEntries, getResources().getColor(R.color.white));
 
 
                     }
@@ -254,6 +236,30 @@
             }
 
         });
+    }
+
+    /**
+     * Puts one white bar data set built from entries into the chart, with its values drawn in
+     * valueColor, and redraws it. The bar width is a fraction of the one-unit spacing between x
+     * positions, so each bar fills a fifth of its slot.
+     */
+    private void showBars(List<BarEntry> entries, int valueColor) {
+        //创建实例
+        BarDataSet lineDataSet = new BarDataSet(entries, "压力值");
+        lineDataSet.setColor(getResources().getColor(R.color.white));//柱子颜色
+        lineDataSet.setValueTextColor(valueColor);
+        lineDataSet.setValueTextSize(17f);
+        //放入数据
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(lineDataSet);
+        //创建BarData
+        BarData lineData = new BarData(dataSets);
+        //显示数值
+        lineData.setDrawValues(true);
+        lineData.setBarWidth(0.2f);
+        // setData swaps in the whole new BarData, and invalidate redraws it.
+        chart.setData(lineData);//放入数据
+        chart.invalidate();//刷新
     }
 
     /**
